The main screen always opens on the first category in the spinner. Anything that launches it, such as a shortcut, a notification or another screen, has no way to ask for a particular category, so users land on the first list and must pick again by hand. Launchers should be able to name a category by its spinner label or by its position. Unknown or out-of-range requests should quietly fall back to today's first category. A screen being recreated, for example after rotation, should keep whatever the user had selected.

Today onCreate fills the spinner from the category_names array, sets the adapter, and attaches the selection and click listeners. It never touches the spinner's selection, so the spinner starts at its default position 0. The class declares INITIAL_INDEX as 0 but never uses it to choose a start. The launching intent is never read, so a caller has no say over which designs show first.

The selection listener is what fills the grid. It takes the position it is given and indexes new ArrayList<>(activity.categoryMap.values()) with it, then sets a DesignAdapter on the grid. So if I pick the starting position before the listener runs, the grid follows without any extra work here. The spinner reports its selection on its first layout, which probably happens after onCreate returns. That means a setSelection call made between setAdapter and setOnItemSelectedListener should be picked up by the first callback. The grid then opens directly on the requested category instead of flashing the first one.

I want two public extras. EXTRA_CATEGORY_NAME is a string matched exactly against the category_names labels, because those are the labels people see. EXTRA_CATEGORY_INDEX is an int spinner position. I considered matching names against categoryMap's keys, since the map is keyed by strings. But the constructor builds those keys from literals, "Category 1" to "Category 3", and they are not what the spinner shows. The spinner shows labels like "Kaftans" at position 1. Matching the map keys would make callers use names that appear nowhere in the UI. So the name lookup goes through categoryNames, and the javadoc says so. When a name is given and matches, it wins. If it does not match, the index extra is tried, and after that the default.

The valid range has to respect two sizes. The spinner has categoryNames.length entries. The listener indexes categoryMap by the same position, and the map holds the three lists the constructor inserts. If the labels array ever grew beyond the map, a position past the map size would make the listener's get throw. So the resolver works with count = Math.min(categoryNames.length, categoryMap.size()). It accepts only 0 <= index < count, and it searches names only within that count. Anything else returns INITIAL_INDEX, which finally gives that constant a visible role as the fallback.

Rotation and other recreations matter. When savedInstanceState is not null, the spinner probably restores its own saved selection, because it has an id in the layout. Re-applying the intent extra would then undo the user's later choice. So the initial selection is applied only when savedInstanceState is null. I also call setSelection only when the resolved position differs from INITIAL_INDEX. With no extras, the code path stays exactly as it is today, and an empty adapter never receives a setSelection call.

I put the lookup in a private helper, resolveInitialPosition, placed between the constructor and onCreate. It keeps onCreate readable, and it lets the javadoc state the precedence rules in one spot. It reads getIntent() and returns INITIAL_INDEX if the intent is null or count is zero. The import of android.content.Intent is the only new import. The class header comment also has to change. It currently lists the onCreate steps without any initial selection, and it would become incomplete if left alone.

I rejected a few alternatives. One was to set a DesignAdapter on the grid directly in onCreate. That would duplicate what CategorySelectionListener already does and require pulling that adapter class in here. Another was to reuse INITIAL_INDEX as a mutable field. That would break its meaning as a public constant. Keeping selection as the single lever leaves the listener as the only thing that fills the grid.

Examples. Suppose the intent carries EXTRA_CATEGORY_NAME "Kaftans". Today the spinner starts at 0 and the grid shows category1's list, the first map value. With the change the loop finds "Kaftans" at position 1, setSelection(1) runs, and the listener shows category2's list, the second map value. Now suppose the intent carries EXTRA_CATEGORY_INDEX 7 and nothing else. With count 3, index 7 fails the bound check, the result is INITIAL_INDEX, no setSelection happens, and the screen behaves exactly as it does now. EXTRA_CATEGORY_INDEX 2 gives position 2 and the third list.

More edge cases. A name that matches nothing, with no index extra, falls to getIntExtra's default of INITIAL_INDEX. A negative index is rejected by the lower bound. If both extras are present and disagree, the matching name wins. Matching is case-sensitive and exact. I accept that because the labels come from one resource and callers can copy them.

A test should launch the activity with EXTRA_CATEGORY_NAME "Kaftans" and assert getSelectedItemPosition() is 1. It should also check that the grid adapter's count equals category2's size, which is 15. Another case should pass an out-of-range index and assert position 0, and another should recreate the activity after the user picks a different position and assert that the choice survives. The existing checks should pass unchanged: three spinner items, "Kaftans" at position 1, adView.request.builder.type of 10, and a click at position 2. Without extras nothing new happens.

@@ -2,13 +2,15 @@
  * Shows a banner ad and a category spinner above a grid on one screen. The constructor builds
  * categoryMap, an insertion-ordered map from three label strings to integer lists, before onCreate
  * runs. onCreate then inflates the layout, starts the banner request, fills the spinner from the
- * category_names string array, and attaches a selection listener to the spinner and a click
+ * category_names string array, on first creation selects the starting category requested by the
+ * launching intent, and attaches a selection listener to the spinner and a click
  * listener to the grid. Both listeners get that names array and this activity.
  */
 package com.bradavik.university.africanwomensdressdesigns;
 
 import adview.LoadRequest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -43,6 +45,19 @@
     public AdView adView;
 
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int extra holding the spinner position to show when the screen first opens. A
+     * position outside the available categories falls back to INITIAL_INDEX.
+     */
+    public static final String EXTRA_CATEGORY_INDEX =
+            "com.bradavik.university.africanwomensdressdesigns.CATEGORY_INDEX";
+    /**
+     * Optional string extra naming the category to show when the screen first opens. It is matched
+     * exactly against the category_names labels shown in the spinner, not against the keys of
+     * categoryMap, and takes precedence over EXTRA_CATEGORY_INDEX when it matches.
+     */
+    public static final String EXTRA_CATEGORY_NAME =
+            "com.bradavik.university.africanwomensdressdesigns.CATEGORY_NAME";
     /**
      * Keyed by the literal labels written in the constructor, not by the category_names resource
      * shown in the spinner; iteration follows insertion order, Category 1 through Category 3.
@@ -113,6 +128,33 @@
 
     }
 
+    /**
+     * Works out which spinner position to show first from the launching intent. A matching
+     * EXTRA_CATEGORY_NAME wins, then an in-range EXTRA_CATEGORY_INDEX, then INITIAL_INDEX. The
+     * result is also kept below categoryMap.size() because the selection listener indexes the
+     * map's values by spinner position.
+     */
+    private int resolveInitialPosition(String[] categoryNames) {
+        int count = Math.min(categoryNames.length, categoryMap.size());
+        Intent intent = getIntent();
+        if (intent == null || count == 0) {
+            return INITIAL_INDEX;
+        }
+        String requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requestedName != null) {
+            for (int i = 0; i < count; i++) {
+                if (requestedName.equals(categoryNames[i])) {
+                    return i;
+                }
+            }
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, INITIAL_INDEX);
+        if (requestedIndex < 0 || requestedIndex >= count) {
+            return INITIAL_INDEX;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the call to super.onCreate, and the framework throws if it is skipped.
@@ -145,6 +187,16 @@
         categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
 
+        // Apply the requested starting category only on first creation; on recreation the spinner
+        // keeps the selection the user had. The selection listener attached below fills the grid
+        // for whichever position is selected.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(categoryNames);
+            if (initialPosition != INITIAL_INDEX) {
+                categorySpinner.setSelection(initialPosition);
+            }
+        }
+
         categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(categoryNames, this));
 
         // This method gives the grid a click listener but sets no adapter on it.
